Animations can only loop. Each time the last frame is reached, the next step goes back to frame 0. That suits idle loops, but not one-shot effects such as a win flourish or a ball kick, which should stop and hold on their final frame.

Animations need a way to play once and hold the last frame. Callers also need to know when such an animation has finished and be able to replay it. Looping must stay the default.

Today the animation counter lives in _anim_increase. It counts calls in _ianim_tick and, once the tick reaches _ianim_delay, resets the tick and moves _ianim_frame to (_ianim_frame + 1) % _lgtexture.length. Because of the modulo, every animation wraps. A caller that wants a single pass has two options. It can stop calling _anim_increase at exactly the right moment, which needs it to know the frame count and the delay. Or it can watch _ianim_frame itself and poke the public field back. Neither is something a module should do for a one-shot effect. For an animation built by _initialize_anim_ex, the frame count even depends on the graphics quality, so the caller cannot hard-code it.

I want a per-sprite loop flag that defaults to true. When it is false, _anim_increase leaves the frame alone once it is on the last slot. I also want two small helpers: one reports that a non-looping animation has reached its end, and one puts the frame and tick back to 0 so the effect can play again.

The default matters because the game-loop helper calls _anim_increase on sprites and expects the current wrapping. With _banim_loop initialised to true, that path behaves exactly as now. I keep the flag out of _class_globals, because that method resets only the id, type, flags, state, level, label text and event gate. I also keep it out of _initialize_anim and _initialize_anim_ex. That way a caller can set the mode before or after choosing the frame set, just as the delay lives in its own field.

I considered clamping with Math.min instead of an early return. However, the early return keeps the modulo line for the looping case untouched and makes the hold explicit. The tick is still reset before the check, so a held animation does not let _ianim_tick grow without bound.

Two examples, with 15 frames and delay 1. Today, frame 13 becomes 14 on the next call, and 14 becomes 0 on the call after. With looping switched off, 13 still becomes 14. After that the frame stays 14 on every further call, and the finished query returns true from the moment frame 14 is reached. With delay 3, the frame stays put through every third call rather than advancing. After a restart, the frame is 0 and the tick is 0, so the same pass begins again.

Edge cases need care. A one-frame animation is last and finished at once, and it stays on frame 0, which is also what the modulo gives today. The finished query is always false while looping is on, so existing callers never see it flip. Like _anim_increase itself, the new helpers assume a frame list exists. A test should pin down three things: the hold on the last index, the finished flag turning true exactly on the step to the last frame, and unchanged wrapping when the flag is left at its default.

@@ -83,6 +83,10 @@
     public int _ianim_frame = 0;
     public int _ianim_tick = 0;
     public int _ianim_delay = 0;
+    /**
+     * When false, _anim_increase holds the last frame instead of wrapping back to frame 0.
+     */
+    public boolean _banim_loop = true;
     public int _itimer_value = 0;
     public int _itimer_offset_d0_x = 0;
     public int _itimer_offset_d1_x = 0;
@@ -678,10 +682,30 @@
         // every call.
         if (_ianim_tick >= _ianim_delay) {
             _ianim_tick = 0;
-            // The modulo wraps after the last named file: with 15 frames, frame 14 goes back to 0.
-            // It needs at least one frame.
+            if (!_banim_loop && _ianim_frame >= _lgtexture.length - 1) {
+                // A one-shot animation stays on its last frame until _anim_restart.
+                return "";
+            }
+            // When looping, the modulo wraps after the last named file: with 15 frames, frame 14
+            // goes back to 0. It needs at least one frame.
             _ianim_frame = (_ianim_frame + 1) % _lgtexture.length;
         }
+        return "";
+    }
+
+    public String _anim_loop_set(boolean _loop) throws Exception {
+        _banim_loop = _loop;
+        return "";
+    }
+
+    public boolean _anim_finished() throws Exception {
+        // Only a non-looping animation finishes; it does so on reaching its last frame.
+        return !_banim_loop && _ianim_frame >= _lgtexture.length - 1;
+    }
+
+    public String _anim_restart() throws Exception {
+        _ianim_frame = 0;
+        _ianim_tick = 0;
         return "";
     }
 
